Every call to the presenter's login fires a fresh TICKET_LOGIN_CHECK request, even when it carries exactly the same values as a check that already returned an Autologin. When the fragment is recreated, the same network round trip runs again for nothing. A result that arrives while no view is attached is thrown away, so the next login has to fetch it again. Repeated logins with unchanged values should be answered from the result already received.

Today `login` builds the parameter map and always calls `restartLoad` for TICKET_LOGIN_CHECK. Nothing compares the new values with those of the check that already produced the stored `autologin`. `handleDeliveryResult` also returns at once when `view` is null, before `setAutologin` runs, so a result delivered while the fragment is detached is lost. AutoLoginFragment drives this presenter and probably calls `login` again whenever it is recreated, for example on rotation. Each of those calls costs a full request with identical values, and a result lost during detachment guarantees one more.

I can make this cheap with what the presenter already holds. I keep the map of the last submitted request in a `Map` field, which puts the already imported `java.util.Map` to use. When an `Autologin` arrives, I record which parameters it answers. In `login`, if a stored `autologin` exists and the new map equals those parameters, I pass the stored result to `onAutologin` when a view is attached and skip the loader. I considered clearing `autologin` whenever a new request starts, so a stale result can never match. I rejected that because it would change what `getAutologin` returns to the post-restart branch. Tying the result to its own parameters avoids that problem.

Mismatches must still go to the network. Suppose `login(A)` succeeds and `login(B)` is pending. A second `login(B)` must not be answered with A's result, and it is not, because the recorded parameters are still A's. After an error no new `Autologin` is stored, so a retry with the same values still restarts the load. In `handleDeliveryResult` the result is now stored and tied to its parameters before the `view` check. The base handler and the callback still run only with a view attached, and I update the comment there to say so. A test should check two things. First, a second identical `login` produces no second load but calls `onAutologin` with the same object. Second, changing any single value, such as the activation code, restarts the load.

For example, take `login` called twice with id "42", pass "pw" and the same device values after a successful check. Today that makes two TICKET_LOGIN_CHECK requests. Afterwards the second call returns the stored Autologin immediately. If the second call uses a different activation code, the request is restarted exactly as it is now.

@@ -22,6 +22,8 @@
 public class LoginPresenter extends BaseDataLoader {
 
 	private Autologin autologin;
+	private Map<String, String> lastParams;
+	private Map<String, String> autologinParams;
 
 	LoginPresenter() {}
 
@@ -36,6 +38,15 @@
 		params.put("registrationId", registrationId);
         params.put("deviceId", deviceId);
         params.put("os", os);
+		// A login repeating the parameters that the stored Autologin answers is served from that
+		// result instead of running TICKET_LOGIN_CHECK again.
+		if (autologin != null && params.equals(autologinParams)) {
+			if (view != null) {
+				((AutologinCallback)view).onAutologin(autologin);
+			}
+			return;
+		}
+		lastParams = params;
 		// When restartLoad returns true and the state is past INIT_DATA_LOADING, the known outcome
 		// is sent right here: the stored Autologin if there is no error, otherwise the error.
 		if (!restartLoad(loaderManager, R.id.fragment_id_app_link_from_email, RequestType.TICKET_LOGIN_CHECK, false, false, false, params)) return;
@@ -59,17 +70,19 @@
 	@Override
 	public void handleDeliveryResult(RequestType requestType, WalletEntity entity) {
 
-		// Deliveries that arrive with no view attached are dropped before reaching the base
-		// handler.
+		if (requestType == RequestType.TICKET_LOGIN_CHECK && entity instanceof Autologin) {
+			setAutologin((Autologin) entity);
+			autologinParams = lastParams;
+		}
+
+		// Deliveries that arrive with no view attached are kept above but do not reach the base
+		// handler or the view.
 		if (view == null) return;
 
 		if (requestType == RequestType.TICKET_LOGIN_CHECK) {
 			super.handleDeliveryResult(requestType, entity);
 			if (entity instanceof Autologin) {
-				Autologin autologin = (Autologin) entity;
-				setAutologin(autologin);
-
-                ((AutologinCallback)view).onAutologin(autologin);
+                ((AutologinCallback)view).onAutologin((Autologin) entity);
 			}
 		}
 	}
